When a native template-creator call fails, the only trace is an OmniMatchException carrying the resolved result code. Nothing records which native operation failed, what it was asked to do, or the raw numeric code. If the native library returns a number the ResultCode enum does not know, even the code is lost. A response that cannot be parsed is also rethrown with no context. Failures should leave a clear diagnostic trail naming the operation, the raw and resolved code, and the input size or bio type. Exceptions and return values must stay exactly as they are.

Each of the three public operations follows the same pattern. It calls a private native method and compares the returned int with Common.ResultCode.Success.getNumber(). On any other value it throws new OmniMatchException(Common.ResultCode.forNumber(result)). That is all the caller gets. The exception does not say whether CreateInstanceNative, DeleteInstanceNative or CreateTemplateNative produced the code. It also carries nothing about the input. The app creates two instances from different configurations, one for face and one for finger, through the same object, so a failed CreateInstance cannot be tied to one of them from the exception alone.

There is a sharper gap in forNumber itself. Protobuf's generated forNumber returns null for a number the enum does not define. If the native side returns a code the Java enum does not know, for example because the two sides were built from different proto versions, the exception is built with null. The only piece of information the native layer gave back, the integer, is gone. Nothing in these lines keeps it.

The parse step in CreateTemplate has the same problem. parseFrom(response.getResponse()) can throw InvalidProtocolBufferException after the native call reported Success. Today that exception passes straight through. It does not say that the native call succeeded and the bytes were bad, which is the one fact that points the search at the native serializer rather than the request.

I want diagnostics, not a change in behaviour. The header comment promises that non-Success codes become OmniMatchException and that parse failures reach the caller as InvalidProtocolBufferException. Callers already depend on that: the view models call CreateInstance and CreateTemplate and handle those exceptions. So every exception type, argument and return value stays the same. I only add a log record before each throw, and a catch that logs and rethrows the same exception object.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and this choice adds no dependency to a class that both the app and plain JVM unit tests load. One private static final Logger named after the class is enough. A single private helper, logNativeFailure, takes the operation name, the raw int and an optional context string. It resolves the code once and writes the enum name, or "unrecognized" when forNumber gives null, next to the raw number. One helper keeps the three failure sites uniform and the message format in one place. The other option would be three hand-written log lines that drift apart over time.

For context, CreateInstance reports configuration.getBioType(). The configuration builder exposes setBioType, so the message has the matching getter. It also reports the serialized configuration length. To get that length without serializing twice, I keep the result of toByteArray() in a local and pass that same array to the native call. CreateTemplate does the same with the request bytes. DeleteInstance has no input beyond the instance, so its context is null and the helper leaves the suffix off. I log no payload contents, only sizes and the bio type. Template requests probably hold biometric images, and those have no place in a log.

Take a CreateTemplate call whose native method returns 9999, a number assumed here to be unknown to the enum. Today the caller gets OmniMatchException(null) and nothing else. With the logging in place the caller gets the same exception. A WARNING record also reads "CreateTemplateNative failed with result code 9999 (unrecognized): request=N bytes", where N is the serialized request length. If CreateInstance fails with a known code, the record names the enum constant and carries bioType=Face or the finger type, which shows which of the two instances failed. If the native call returns Success and the bytes do not parse, the same InvalidProtocolBufferException still reaches the caller. Before that, a WARNING with the exception attached states that the native call succeeded and gives the request size.

Edge cases: the success paths log nothing, so successful template creation adds no log noise. The helper allocates a StringBuilder only on failure. The assertValidInstance checks run before any native call and are untouched. DeleteInstance's comment about being reached only on Success remains true, as does the comment about reading the holder only after Success.

A test should pin down that the exceptions are unchanged. It should also check that a failure produces exactly one WARNING record naming the native operation and the raw code. A handler attached to the class's logger can capture the record while a request is forced to fail. The existing wrapper tests should pass as they are, since no signature or result changes.

@@ -18,6 +18,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateCreatorNNNative implements NativeEntity<TemplateCreatorNn.TemplateCreatorNnConfiguration,
         TemplateCreatorNNInstance>,
         TemplateCreator<TemplateCreatorNNInstance, TemplateCreatorCommon.CreateTemplateRequest, TemplateCreatorCommon.CreateTemplateResponse>
@@ -28,13 +31,18 @@
         System.loadLibrary(Constants.JNI_LIB);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateCreatorNNNative.class.getName());
+
     @Override
     public TemplateCreatorNNInstance CreateInstance(
             TemplateCreatorNn.TemplateCreatorNnConfiguration configuration) throws OmniMatchException {
         TemplateCreatorNNInstance instance = new TemplateCreatorNNInstance();
 
-        int result = CreateInstanceNative(configuration.toByteArray(), instance);
+        byte[] serializedConfiguration = configuration.toByteArray();
+        int result = CreateInstanceNative(serializedConfiguration, instance);
         if (result != Common.ResultCode.Success.getNumber()){
+            logNativeFailure("CreateInstanceNative", result, "bioType=" + configuration.getBioType()
+                    + ", configuration=" + serializedConfiguration.length + " bytes");
             throw new OmniMatchException(Common.ResultCode.forNumber(result));
         }
 
@@ -47,6 +55,7 @@
         int result = DeleteInstanceNative(instance);
 
         if (result != Common.ResultCode.Success.getNumber()){
+            logNativeFailure("DeleteInstanceNative", result, null);
             throw new OmniMatchException(Common.ResultCode.forNumber(result));
         }
 
@@ -62,12 +71,38 @@
         // A fresh holder is created for each call, and its bytes are read only after the native
         // call has returned Success.
         JNIProtoResponse response = new JNIProtoResponse();
-        int result = CreateTemplateNative(instance, request.toByteArray(), response);
+        byte[] serializedRequest = request.toByteArray();
+        int result = CreateTemplateNative(instance, serializedRequest, response);
         if (result != Common.ResultCode.Success.getNumber()){
+            logNativeFailure("CreateTemplateNative", result, "request=" + serializedRequest.length + " bytes");
             throw new OmniMatchException(Common.ResultCode.forNumber(result));
         }
 
-        return TemplateCreatorCommon.CreateTemplateResponse.parseFrom(response.getResponse());
+        try {
+            return TemplateCreatorCommon.CreateTemplateResponse.parseFrom(response.getResponse());
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.log(Level.WARNING, "CreateTemplateNative returned Success but its response could not be parsed"
+                    + " as CreateTemplateResponse (request=" + serializedRequest.length + " bytes)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a native call that returned something other than Success. The raw number is always
+     * written, because ResultCode.forNumber yields null for codes the Java enum does not define.
+     */
+    private static void logNativeFailure(String operation, int result, String context) {
+        Common.ResultCode code = Common.ResultCode.forNumber(result);
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with result code ")
+                .append(result)
+                .append(" (")
+                .append(code != null ? code.name() : "unrecognized")
+                .append(')');
+        if (context != null) {
+            message.append(": ").append(context);
+        }
+        LOGGER.warning(message.toString());
     }
 
     private native int CreateInstanceNative(byte[] configuration, TemplateCreatorNNInstance instance);
